Each list row holds a share label and a title area, both found when the row is created, yet nothing outside the holder can reach them. The list therefore cannot say that a customer is shared, nor react to a tap on the title.

Make both usable. It should be possible to give the share label a text, with the label hidden when there is none, and to give the title area a tap action or take it away again. Reused rows must not keep the previous customer's label or action. Everything already available on the row stays as it is.

The constructor looks up `shareView` from `tv_share` and `titleView` from `title_view` right beside `customerNameView` and `editButton`. The last two have getters, and the adapter uses them to set the name and to switch the edit button on and off. The first two are private and have no way out, so the lookup is paid for on every inflated row and yields nothing. Whatever the layout says about the share label and the title area is what the user gets, for every customer alike.

The smallest answer is two plain getters in the style of the existing ones, and I want those anyway: a caller may need to do something else with the label or the title, and the holder's convention is that its views are handed out. On their own, though, they leave each caller to remember the details of resetting a reused row. The adapter keeps holders through `convertView.getTag()`, so any state set for one customer is still there when the row is bound to the next. Both views have a trap in that situation, so I also put one setter per view next to its getter.

For the share label the trap is the pair of text and visibility. A caller that only makes the label visible when there is something to say leaves it visible when the row moves on to a customer with nothing to say. `setShareText` therefore decides both every time: with text it sets the text and `View.VISIBLE`, without text it sets an empty string and `View.GONE`. I choose `GONE` over `INVISIBLE` because the adapter already hides the edit button and the button bar that way, so the row collapses in one consistent manner. If the layout aligns another view to the label, that alignment still has to be checked.

Take a row first bound with `setShareText("已共享")` and then reused with `setShareText(null)`. After the first call the label reads 已共享 and is visible; after the second its text is empty and it is gone. With the present lines neither call is possible, and the label keeps the text and visibility it was inflated with for both customers. An empty string behaves like null, since `TextUtils.isEmpty` accepts both. A string of spaces counts as text and is shown; I leave that alone, because trimming would be a guess about the data.

For the title area the trap is in Android itself. `View.setOnClickListener` turns a view clickable if it is not already, and it does so for a null listener too. A caller that clears the action by passing null would end up with a title that does nothing when tapped and still consumes the touch, so a tap meant for the whole row would stop there. `setOnTitleClickListener` follows the listener call with `setClickable(listener != null)`, which puts the title back to letting touches through.

With a real listener the result is a clickable title that runs it, the same as a direct call would give. With null, a direct call on the view through its getter would leave `isClickable()` true, whereas the setter leaves it false. The order matters: setting clickable first and the listener second would let the platform call switch it on again, so the flag has to come last. A layout that declares the title clickable loses that once null is passed, and I consider that right, because null here means no tap action.

I considered a single method that takes an item and fills the whole row, but the adapter owns the texts and prefixes and the holder knows nothing of the item class. Passing a `CharSequence` and a listener keeps that division. I also considered a boolean for shared or not, but then the holder would have to own the wording or trust what the layout contains; taking the text leaves the wording to the caller.

One assumption becomes more important. `findViewById` returns null for an id the inflated layout does not contain, and today a null `shareView` or `titleView` would go unnoticed because nothing uses them. Once the setters run, it would be a `NullPointerException`. I do not hide that behind a silent check, since a missing view would be a layout mistake worth seeing, but I leave a comment at the lookup saying that the two setters rely on these ids. The row layout should be checked for both.

Existing callers are unaffected: the present getters keep their names, types and results, and nothing new runs until someone calls it, so a row that never uses the setters looks as it does now. The opening comment says the adapter works through getters, so it needs a sentence about the two setters. `TextUtils` needs an import.

A test should inflate a row and reuse one holder for several calls in sequence. For the label: text, then null, then text again, checking both the string and the visibility each time, plus an empty string. For the title: a listener that counts `performClick`, then null, after which the count stays put and `isClickable()` is false, then a second listener that fires while the first does not.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views of one FenXiaoShangListAdapter row, so they are found once per inflated
  * row instead of on every bind. The constructor looks them up by id, and the adapter reads them
- * through the getters while setting text, visibility and click listeners.
+ * through the getters while setting text, visibility and click listeners. The share label and the
+ * title area also have setters here, which reset what a reused row could carry over.
  */
 package com.ixlevel.work.fenxiaoshang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +90,32 @@
     }
 
     /**
+     * 共享标签
+     *
+     * @return
+     */
+    public TextView getShareView() {
+        return shareView;
+    }
+
+    /**
+     * 设置共享标签的文字，没有文字时隐藏标签
+     *
+     * @param text 共享文字，可以为null
+     */
+    public void setShareText(CharSequence text) {
+        // Both branches set the text and the visibility, so a reused row keeps nothing from the
+        // item it showed before.
+        if (TextUtils.isEmpty(text)) {
+            shareView.setText("");
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setText(text);
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 调价按钮
      *
      * @return
@@ -118,6 +146,27 @@
     }
 
     /**
+     * title区域
+     *
+     * @return
+     */
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * 设置title区域的点击事件，传null时取消点击
+     *
+     * @param listener 点击事件，可以为null
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // keep swallowing taps meant for the row, so this has to come last.
+        titleView.setClickable(listener != null);
+    }
+
+    /**
      * 编号
      *
      * @return
@@ -141,6 +190,8 @@
      */
     public FenXiaoShangViewHolder(View view) {
         customerNameView = (TextView) view.findViewById(R.id.khmc_tv);
+        // findViewById returns null for an id the layout lacks; setShareText and
+        // setOnTitleClickListener rely on tv_share and title_view being there.
         shareView = (TextView) view.findViewById(R.id.tv_share);
         editButton = (TextView) view.findViewById(R.id.btn_edit);
         titleView = view.findViewById(R.id.title_view);
